When the server is unreachable, the client's reconnect behaviour is erratic. If the very first connect fails, nothing ever tries again. A failed heartbeat retries every five seconds for as long as the outage lasts. Every write of bytes while disconnected starts yet another connect. Several of these can then open sockets one after another, each closing the one before it. A server that drops the connection is only noticed at the next heartbeat.

Wanted:
- One connect at a time.
- Automatic retries that back off from five seconds up to a minute.
- Immediate reaction when the server closes the stream.
- Releasing the client stops its retries for good.

The class keeps a single TCP connection alive. Connecting happens in initSocket on an InitSocketThread. On success, it closes the previous socket, installs the new one, starts a ServerReplyThread and posts startHeartBeat. On an UnknownHostException, it prints the stack trace. For an IOException it sends message type 2 and prints the stack trace, but only when CONNECT_FLAG is 1. Neither catch block schedules anything. The heartbeat is only posted after a successful connect. So if startSocketThread runs while the network or server is down, that single failure is final. The client stays disconnected until some caller happens to call write(byte[]).

The heartbeat path reconnects by accident more than by design. On failure it removes its own callback, releases the reader, closes the socket and starts a new InitSocketThread. It then falls through to the postDelayed at the end of run, so it fires again five seconds later. If the reconnect failed, that next run finds the socket closed or collected, throws, and starts another thread. The result is a fixed five-second retry loop for the whole outage, with no backing off. It also repeats the CONNECT_FLAG checks and the toast logic each time.

write(byte[]) has the worst behaviour. Each call made while mSocket is null or collected starts a fresh InitSocketThread. initSocket is synchronized, so these threads do not run at the same moment, but they do run one after another. Take three writes in quick succession while disconnected, with the server coming back. Today the first thread connects. The second then connects again and closes the first socket and reader. The third does the same to the second. That is three connections opened and two thrown away. Any reply that arrives on the discarded ones is lost with them.

The reader thread does not help either. When readLine returns null, the server has closed the stream. The thread simply returns, and the comment says detection is left to the heartbeat. That can take up to five seconds plus the idle check, because the heartbeat only probes when nothing has been written for HEART_BEAT_RATE.

I want one place that decides whether a connect starts, one place that decides when to retry, and a clear notion of the client being deliberately shut down.

For the first, a private requestReconnect guards starting an InitSocketThread with an AtomicBoolean, mConnecting, using compareAndSet(false, true). InitSocketThread.run wraps initSocket in try/finally and clears the flag there, so an exception can never leave the flag stuck. startSocketThread, the heartbeat failure path, the write(byte[]) path, the reader's loss report and the retry timer all go through requestReconnect. In the three-writes example, only the first call starts a thread. The other two see the flag set and only return false, as they already do today.

For the retries, both catch blocks in initSocket call a new scheduleReconnect. It posts reconnectRunnable on mHandler after mReconnectDelay, then doubles the delay, capped at MAX_RECONNECT_DELAY of 60 * 1000 ms. The delay starts at HEART_BEAT_RATE and is reset on success, where any pending retry is also removed. With the server down from the start, attempts now run at 0, then after waits of 5000, 10000, 20000, 40000 and 60000 ms, and every 60000 ms after that. The UnknownHostException branch retries as well, because lookup failures are the usual symptom of having no network. The type 2 message keeps its existing condition, so it is still sent per failed attempt only when CONNECT_FLAG is 1.

The heartbeat no longer keeps itself alive during an outage. After tearing down, it calls requestReconnect and returns before the repost. Retrying becomes the job of the backoff schedule, and startHeartBeat posts a fresh heartbeat once a connect succeeds. A side effect is that the toast logic now runs once when the loss is first detected, instead of every five seconds. I have to rewrite the comment about the repost still executing, because it becomes false.

I considered simply letting the heartbeat keep running and adding backoff to it. That ties connect retries to a timer whose other job is probing a live socket. It also does nothing for the case where the first connect fails, because then no heartbeat exists. A separate runnable scheduled from the failure itself covers every entry point the same way.

Shutting down needs care because the socket reference is static. Some of the program's code calls releaseLastSocket(SocketClient.mSocket) and then immediately creates a new SocketClient. If the old instance still had a retry pending, it would later connect and, inside initSocket, close the new instance's socket. So releaseLastSocket becomes the public "stop" operation. It clears mAutoReconnect, removes any pending reconnectRunnable, resets the delay, and then closes as before. The actual teardown moves into a private closeSocket, which initSocket, the heartbeat, write(byte[]) and the loss handler use internally. Otherwise, initSocket's own cleanup of the previous socket would switch reconnecting off. scheduleReconnect and reconnectRunnable both check mAutoReconnect. A connect that is already in flight when the client is released therefore schedules nothing further if it fails. startSocketThread and write(byte[]) set the flag again, so a caller that writes after releasing still gets a reconnect, as today.

For the reader, a null from readLine while isStart is still set calls onConnectionLost. So does an IOException while isStart is still set. onConnectionLost posts the teardown to mHandler so that it runs on the same thread as the heartbeat. It ignores the report if mReadThread has already moved on to a newer reader, or if auto-reconnect is off. That distinction only works if deliberate closes clear isStart before the socket is closed. Today releaseLastSocket closes first and releases the reader afterwards, so a blocked read could throw while isStart was still true. closeSocket therefore releases mReadThread first and closes second, and I rewrite the comment on isStart to say so. It still releases whichever reader is current, as the existing comment notes. The null-reference case still skips everything inside the block.

For a connection the server drops, the outcome is now different. Today the reader exits quietly, and the loss is found at the next heartbeat that has been idle for 5000 ms. With the change, the reader reports it at once, the Handler thread tears down and requestReconnect starts a connect within the same loop turn. If that connect fails, the backoff takes over from 5000 ms.

Things a test should pin down:
- With the server refusing connections, startSocketThread leads to repeated attempts with growing gaps.
- Calling releaseLastSocket during that sequence stops further attempts.
- Several write(byte[]) calls while disconnected start only one connect.
- Closing the server side of a live connection brings a new socket up without waiting for a heartbeat.
- The existing case that clears mSocket to imitate collection must still end with a fresh, open socket through the heartbeat's "socket collected" path.
- A release followed by a new SocketClient must leave the new client's socket open.

The header comment and the HEART_BEAT_RATE comment both describe the reconnect behaviour, so I update them. The comments in write(byte[]) and in the reader loop also change, because what they say stops being true. The public signatures stay as they are, including releaseLastSocket, write, fwrite, initSocket and the static mSocket, so existing callers compile unchanged.

@@ -2,9 +2,12 @@
  * Keeps one TCP connection to the host and port in StaticConfig. A reader thread forwards each
  * non-empty line to MsgHandler as message type 1. A heartbeat runs every five seconds on the
  * Handler's thread. Connecting runs on a background InitSocketThread. When a connection succeeds,
- * the heartbeat is posted back to the Handler. A failed heartbeat tears the connection down and
- * reconnects. The socket reference is static, so all instances share it. The Handler binds to the
- * thread that constructs the object, so that thread needs a Looper.
+ * the heartbeat is posted back to the Handler. A failed heartbeat, or a reader that sees the
+ * connection end, tears the connection down and reconnects. Only one connect runs at a time. A
+ * failed connect is retried after a wait that starts at five seconds and doubles up to one minute,
+ * until a connect succeeds or releaseLastSocket stops it. The socket reference is static, so all
+ * instances share it. The Handler binds to the thread that constructs the object, so that thread
+ * needs a Looper.
  */
 package com.allavik.gaoqi.common;
 
@@ -25,13 +28,16 @@
 import java.lang.ref.WeakReference;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketClient {
 	/**
-	 * 5 * 1000 = 5000 ms, used both as the repost delay and as the idle time needed before an
-	 * urgent byte is sent.
+	 * 5 * 1000 = 5000 ms, used as the repost delay, as the idle time needed before an urgent byte
+	 * is sent, and as the first wait before a failed connect is retried.
 	 */
 	private static final long HEART_BEAT_RATE =5*1000;// 心跳包频率为5秒一次
+	/** 60 * 1000 = 60000 ms, the longest wait between two failed connect attempts. */
+	private static final long MAX_RECONNECT_DELAY = 60*1000;// 重连间隔最长60秒
 	public static volatile WeakReference<Socket> mSocket = null;
 	private volatile ServerReplyThread mReadThread = null;
 	/**
@@ -40,10 +46,50 @@
 	 */
 	private volatile Long sendTime = 0L;
 	private Handler mHandler = new Handler();
+	/** Only one InitSocketThread runs at a time; further triggers are dropped while it connects. */
+	private final AtomicBoolean mConnecting = new AtomicBoolean(false);
+	/** Cleared by releaseLastSocket so a released client stops reconnecting on its own. */
+	private volatile boolean mAutoReconnect = true;
+	/** Wait before the next retry after a failed connect; doubles up to MAX_RECONNECT_DELAY. */
+	private volatile long mReconnectDelay = HEART_BEAT_RATE;
 
 	//开启进程初始化mSocket
 	public void startSocketThread(){
-		new InitSocketThread().start();
+		mAutoReconnect = true;
+		requestReconnect();
+	}
+
+	/**
+	 * Starts a connect on InitSocketThread unless one is already running, so that the heartbeat,
+	 * the reader thread, write(byte[]) and the retry timer cannot stack up connects that would each
+	 * replace the socket the previous one opened. A pending retry is dropped because this attempt
+	 * takes its place.
+	 */
+	private void requestReconnect(){
+		mHandler.removeCallbacks(reconnectRunnable);
+		if (mConnecting.compareAndSet(false, true)) {
+			new InitSocketThread().start();
+		}
+	}
+
+	/**
+	 * Called by a reader thread whose connection ended without being released. The work runs on
+	 * the Handler's thread, like the heartbeat, and is skipped when a newer connection already
+	 * replaced this reader or the client was released.
+	 */
+	private void onConnectionLost(final ServerReplyThread reader){
+		mHandler.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if (reader != mReadThread || !mAutoReconnect) return;
+				mHandler.removeCallbacks(heartBeatRunnable);
+				reader.release();
+				closeSocket(mSocket);
+				requestReconnect();
+			}
+		});
 	}
 
 	public synchronized void initSocket() 
@@ -57,8 +103,10 @@
 			socket.setTcpNoDelay(true);
 			// The old connection is released only after the new socket connects, so a failed
 			// connect leaves the previous state untouched.
-			releaseLastSocket(mSocket);// 关闭之前的连接及其读线程
+			closeSocket(mSocket);// 关闭之前的连接及其读线程
 			mSocket = new WeakReference<Socket>(socket);
+			mHandler.removeCallbacks(reconnectRunnable);
+			mReconnectDelay = HEART_BEAT_RATE;// 连接成功后重置重连间隔
 			mReadThread = new ServerReplyThread(socket);
 			mReadThread.start();			
 			mHandler.post(startHeartBeat);//初始化成功后，就准备发送心跳包
@@ -67,19 +115,41 @@
 		catch (UnknownHostException e) 
         {
 			e.printStackTrace();
+			scheduleReconnect();
 		} 
 		catch (IOException e) 
 		{
 			// The failure message (type 2) is sent only when CONNECT_FLAG is 1; with other flag
-			// values, connect failures pass silently.
+			// values, connect failures send no message. A retry is scheduled either way.
 			if(StaticConfig.CONNECT_FLAG == 1){
 				Message msg_contact = new Message();
 				msg_contact.what = 2;
 				MsgHandler.getMyHandler().sendMessage(msg_contact);
 				e.printStackTrace();
 			}
-		}
-	}
+			scheduleReconnect();
+		}
+	}
+
+	// 连接失败后按退避间隔安排下一次重连
+	private void scheduleReconnect(){
+		if (!mAutoReconnect) return;
+		long delay = mReconnectDelay;
+		mReconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+		mHandler.removeCallbacks(reconnectRunnable);
+		mHandler.postDelayed(reconnectRunnable, delay);
+		Log.i("info", "Reconnect in " + delay + " ms");
+	}
+
+	// 定时重连：只在未被释放时才重新连接
+	private Runnable reconnectRunnable = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			if (mAutoReconnect) requestReconnect();
+		}
+	};
 
 	/**写入BufferedWriter型*/
 	public boolean write(String msg) 
@@ -155,14 +225,16 @@
 	{
 		boolean isSuccess = false;
 		Tools.connectStatusShow();
-		// When there is no socket, a reconnect starts and false is returned; msg is not kept, so
-		// the caller must send it again.
+		// When there is no socket, a reconnect starts (unless one is already connecting) and
+		// false is returned; msg is not kept, so the caller must send it again. This also turns
+		// automatic reconnecting back on after releaseLastSocket.
 		if ((mSocket == null) || (mSocket.get() == null)) 
 		{
 			mHandler.removeCallbacks(heartBeatRunnable);
 			if(mReadThread != null)mReadThread.release();
-			releaseLastSocket(mSocket);
-			new InitSocketThread().start();
+			closeSocket(mSocket);
+			mAutoReconnect = true;
+			requestReconnect();
 		}
 		else 
 		{
@@ -195,8 +267,9 @@
 	{
 
 		/**
-		 * This flag is checked only after readLine returns. Closing the socket in
-		 * releaseLastSocket makes the blocked read throw, which ends the thread.
+		 * This flag is checked only after readLine returns. closeSocket clears it and then closes
+		 * the socket, which makes the blocked read throw and ends the thread; a read that ends
+		 * while the flag is still set counts as a lost connection.
 		 */
 		private volatile boolean isStart = true;
 		private BufferedReader br = null;
@@ -227,9 +300,14 @@
 					{
 					    String response = br.readLine();
 					    
-					    // null means the server closed the stream. The thread then exits without
-					    // reconnecting, which leaves the heartbeat to detect the loss.
-					    if(response == null)return;
+					    // null means the server closed the stream. Unless the connection is being
+					    // released on purpose, the loss is reported so a reconnect starts at once
+					    // instead of waiting for the next heartbeat.
+					    if(response == null)
+					    {
+					    	if (isStart) onConnectionLost(this);
+					    	return;
+					    }
 						if (!isStart || socket.isClosed() || socket.isInputShutdown()) 
 						{
 							return;
@@ -245,6 +323,9 @@
 			} 
 			catch (IOException e) 
 			{
+				// closeSocket releases this thread before closing the socket, so a failure seen
+				// while isStart is still set is a real loss of connection.
+				if (isStart) onConnectionLost(this);
 				e.printStackTrace();
 			}
 		}
@@ -285,13 +366,14 @@
 							StaticConfig.CONNECT_FLAG = 3;
 						}
 					}
-					// The repost at the end of run still executes after this removal, so one
-					// heartbeat stays scheduled. startHeartBeat replaces it once the reconnect
-					// succeeds.
+					// No heartbeat stays scheduled while the connection is down: the reconnect
+					// retries on its own schedule, and startHeartBeat posts a fresh heartbeat once
+					// a connect succeeds.
 					mHandler.removeCallbacks(heartBeatRunnable);
 					mReadThread.release();
-					releaseLastSocket(mSocket);
-					new InitSocketThread().start();
+					closeSocket(mSocket);
+					requestReconnect();
+					return;
 				}
 			}
 			mHandler.postDelayed(this, HEART_BEAT_RATE);
@@ -317,12 +399,34 @@
 		public void run() 
 		{
 			super.run();
-			initSocket();
+			try
+			{
+				initSocket();
+			}
+			finally
+			{
+				// Lets the next trigger start a connect again.
+				mConnecting.set(false);
+			}
 		}
 	}
 
 	//关闭连接
+	/**
+	 * Closes the connection on the caller's behalf and stops automatic reconnecting: a pending
+	 * retry is cancelled and a connect still in flight schedules no further retry if it fails.
+	 * startSocketThread or write(byte[]) turn reconnecting back on.
+	 */
 	public void releaseLastSocket(WeakReference<Socket> msocket) 
+	{
+		mAutoReconnect = false;
+		mHandler.removeCallbacks(reconnectRunnable);
+		mReconnectDelay = HEART_BEAT_RATE;
+		closeSocket(msocket);
+	}
+
+	// 内部关闭连接，不影响自动重连
+	private void closeSocket(WeakReference<Socket> msocket) 
 	{
 		try 
 		{
@@ -330,14 +434,17 @@
 			// as the close.
 			if (null != msocket) 
 			{
+				// This releases whichever reader thread is current, not one tied to msocket. It
+				// happens before the close so the reader does not take the close for a lost
+				// connection.
+				if(mReadThread != null)mReadThread.release();
+
 				Socket sk = msocket.get();
 				if (sk != null && !sk.isClosed()) 
 				{
 					sk.close();
 				}
 				
-				// This releases whichever reader thread is current, not one tied to msocket.
-				if(mReadThread != null)mReadThread.release();
 				mHandler.removeCallbacks(heartBeatRunnable);
 			}
 			Log.i("info", "Connection Is Closed!");
